Picking a new shop-sign image only stages it; nothing is saved until the set button is tapped. If the user presses back after choosing a picture, the screen closes at once and the choice is thrown away without warning. Ask for confirmation before leaving with a picked but unuploaded image, and close as before when nothing new has been picked.

The screen keeps the picked file in `uris`, which `setBitmap` fills from the picker result, and shows the preview in `mImageSetSignShop`. The upload happens only in `setCustomBg`, triggered from the set button. Nothing intercepts the back key, so the inherited `onBackPressed` finishes the activity even when `uris` holds a fresh selection. Choosing a sign goes through the separate picker activity, so losing it to one stray back press is annoying. It also undercuts the failure path, which deliberately keeps the selection so the user can retry.

The natural hook is overriding `onBackPressed`. I only need to branch on `uris`. When it is null, nothing new has been chosen and I call `super.onBackPressed()`, which keeps today's behaviour exactly. This includes the case where only an existing image address came in through the "img" extra, because that image is already on the server and there is nothing to lose. When `uris` is set, I show an `AlertDialog` from the platform. Its positive button calls `finish()`, and its negative button has a null listener, which just closes the dialog and leaves the selection and preview in place. I considered keeping the extra state in a separate "dirty" flag. But `uris` already means "a picked file is pending", since the set button refuses to upload while it is null, so a second field would only duplicate it. The two new imports, `AlertDialog` and `DialogInterface`, are the only other change.

The result code does not change. One caller opens this screen with `startActivityForResult` and request code 11. A plain back press gives it RESULT_CANCELED today, and calling `finish()` without `setResult` also gives RESULT_CANCELED. The successful upload path calls `setResult(RESULT_OK, …)` and `finish()` directly, so it never reaches the prompt. While the upload progress dialog is up, it is cancelable, so the first back press dismisses it and the next one reaches the prompt. That seems right, because the upload may still fail. The title bar's back control in `BaseActivity` probably calls `finish()` on its own rather than `onBackPressed`. I still need to check that, but I am keeping this change to the system back key.

Two examples. With no image picked, `uris` is null: today back closes the screen, and afterwards it still closes immediately. After picking "/sdcard/a.jpg", `uris` is `Uri.parse("/sdcard/a.jpg")`: today back closes the screen and drops the pick. Afterwards a dialog asks "店招图片尚未上传，确定放弃吗？". Choosing "放弃" closes the screen, and "取消" keeps the preview so the set button can still upload that file.

A test should check three things. Back with no selection finishes at once. Back after a simulated picker result shows the dialog without finishing. The positive button finishes with RESULT_CANCELED, while the negative button leaves the activity open with `uris` unchanged.

@@ -8,7 +8,9 @@
  */
 package com.caltevex.comehelpme.ui.home.mystore;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -137,6 +139,27 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // A picked but not yet uploaded sign would be lost silently, so ask before leaving.
+        // Without a new selection the screen closes as before.
+        if (uris == null) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("店招图片尚未上传，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void setBitmap(String path){
         uris = Uri.parse(path);
         Bitmap bitmap = PictureUtil.loadBitmap(path);
